The dashboard tests repeat the same mechanics many times. The drawer cast and menu call appear in several places. So do "tap this view, then build whatever it started", the wait for the last-order card, and the dialog button clicks. The "dashboard finished, login opened, token cleared" check is written out twice. This makes the scenarios harder to read, and a change to how any of these steps works has to be copied into every use.

The mechanics should each be written once and the scenarios should read as steps. Every assertion the tests make today must be kept.

The test class already has four small helpers, including `openFromDrawer` and `openNext`, which show how it is meant to be written: the scenarios name a step and the helper does the Robolectric work. Many steps never got that treatment, so the same idioms are spelled out inline.

The drawer call is the clearest case. `openFromDrawer` casts `R.id.nav_view` to `NavigationView`, takes its menu and calls `performIdentifierAction(item, 0)`. The same cast and call appear again for the About item and again for Logout. Those two items show a dialog instead of starting a screen, so they could not use `openFromDrawer`. I will split the picking out into its own method, `pickFromDrawer`, which `openFromDrawer` also uses. About and Logout then use that method and keep their `shownInfo()` assertions unchanged.

Buttons have the same shape. The first test clicks `notification`, `home_promo_container`, `gas_meter_button`, `pedidos_enterprise` and `payment_methods_enterprise`, each followed by `openNext()`. The second test clicks `current_order_detail`, the third clicks `pedidos_enterprise`, and the water tile is clicked before reading `btnNext`. An `openFromButton(id)` that clicks and returns `openNext()` mirrors `openFromDrawer` exactly. Each caller keeps its own `instanceof` check, cast or `orderFilter` comparison, so nothing is loosened. For example, `openFromButton(R.id.pedidos_enterprise)` performs the same click and builds the same started intent into a `MyOrdersActivity`. The `assertEquals(ExtraKeys.gasType, ...orderFilter)` that follows is unchanged.

The last-order wait appears three times as `open()` followed by `TestBackend.await(() -> dashboard.findViewById(R.id.last_order).getVisibility() == View.VISIBLE)`. That covers the first open in the order test, the reopen after `productType` is removed, and the open in the time-zone test. A helper that opens and then waits keeps this logic in one place. The jug scenario stays as it is on purpose: it waits for a different condition, namely one line containing "Ciel". That condition is what proves the new order replaced the old one, and the visibility wait would pass too early there. The comment before the first use says the last order card is waited on before either card is checked. It stays true, and I will reword it so it says the helper does the waiting.

Two places read a started intent without building it: the chat intent and the booking intent. Each fetches `getNextStartedActivity()` and then asserts the component's class name against a class. A `startedFor(Class<? extends Activity>)` helper can do both and return the intent, so the extras can still be checked. It makes the same `assertEquals(screen.getName(), started.getComponent().getClassName())` comparison as today. `startedFor(ChatActivity.class)` compares `ChatActivity.class.getName()` with the intent's class name, exactly as the inline line does. Then the pid and the "Jorge Pérez" driver name are checked on the returned intent as before. If nothing was started, the inline code throws a NullPointerException on `getComponent()`, and the helper does the same. This matches the behaviour `openNext` already documents.

I deliberately leave the share intent and the "nothing started" null check alone. The share reads `EXTRA_INTENT` from a chooser, which does not fit `startedFor`. The null check after `clearNextStartedActivities` must stay a raw `getNextStartedActivity()`, because its point is that the value is null.

The last test clicks `ShadowDialog.getLatestDialog().findViewById(...)` three times: the cancel button once and the accept button twice. A static `answerDialog(button)` says which answer is given and nothing more. It is static because it does not touch the dashboard field.

The same test ends two scenarios with an identical tail. It awaits `dashboard::isFinishing`, asserts `openNext()` is a `LoginActivity`, and asserts `SharedPrefs.getString(context, StorageKeys.tokenKey)` is null. The logout scenario also checks that the server no longer knows the token through `personForToken`. I will put the shared tail in one `assertSentToLogin()` and keep the extra server-side assertion inline after it. That order is the same as today: wait, login screen, local token, then server session. The comment that says both the local token and the server session are gone is moved and narrowed to the server part, because the helper now covers the local part. The comment explaining that logout is asynchronous stays, with its wording adjusted so it points at the helper's wait.

I considered going further, for example a single helper that clicks a view and asserts a given activity class. But the drawer and button checks vary. Some use `instanceof`, some cast to read `orderFilter`, and one reads a view off the opened screen. Folding the assertion into the helper would force a second variant for those cases. Returning the `Activity`, as `openFromDrawer` already does, keeps one shape for drawer items and buttons. A caller writing `(MyOrdersActivity) openFromButton(...)` gets the same ClassCastException as before if the wrong screen opens.

The `dashboard` field already makes this style safe. Every helper reads the field, and `open()` reassigns it, so helpers called after a reopen act on the new dashboard. This is what the existing `text` and `openNext` helpers rely on. `openWithLastOrder` calls `open()` itself and returns the dashboard, so there is no risk of waiting on a stale instance.

Nothing outside this class should depend on these private helpers. The only calls into other activity tests are `AddCardActivityTest.shownInfo` and `MyOrdersActivityTest.tab`, and I leave those untouched. All imports stay in use. `NavigationView` and `ShadowDialog` move into helpers, `View` is still used in the tests as well, and `LinearLayout` is still used by the order and jug scenarios. Afterwards each test should assert exactly what it asserts now: the same screens, extras, texts, dialog messages and the same null token and null session. The test count and names stay the same.

@@ -81,9 +81,46 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Picks the drawer item, for items that show a dialog rather than start a screen. */
+    private void pickFromDrawer(int item) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Taps the view and opens the screen it starts, with the extras it sends. */
+    private Activity openFromButton(int id) {
+        dashboard.findViewById(id).performClick();
+        return openNext();
+    }
+
+    /** Opens a dashboard and waits until its last order card has loaded. */
+    private DashboardActivity openWithLastOrder() {
+        open();
+        TestBackend.await(() -> dashboard.findViewById(R.id.last_order).getVisibility() == View.VISIBLE);
+        return dashboard;
+    }
+
+    /** Reads the last started intent without building it, checking that it is for the given screen. */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps one of the buttons of the latest dialog. */
+    private static void answerDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Waits for the dashboard to finish, then checks it opened the login screen and no token is stored. */
+    private void assertSentToLogin() {
+        TestBackend.await(dashboard::isFinishing);
+        assertTrue(openNext() instanceof LoginActivity);
+        assertNull(SharedPrefs.getString(context, StorageKeys.tokenKey));
+    }
+
     /** Picks the drawer item and opens the screen it starts, with the extras it sends. */
     private Activity openFromDrawer(int item) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        pickFromDrawer(item);
         // Drawer items start their screen through an intent, so the started intent is then built
         // into an activity.
         return openNext();
@@ -129,19 +166,14 @@
         assertTrue(openFromDrawer(R.id.terms_condition) instanceof TermsActivity);
         assertTrue(openFromDrawer(R.id.privacy_policy) instanceof PrivacyPolicyActivity);
         assertTrue(openFromDrawer(R.id.referred) instanceof ReferredActivity);
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0);
+        pickFromDrawer(R.id.about);
         assertEquals(dashboard.getString(R.string.abaut_fenmetra), shownInfo());
 
-        dashboard.findViewById(R.id.notification).performClick();
-        assertTrue(openNext() instanceof NotificationActivity);
-        dashboard.findViewById(R.id.home_promo_container).performClick();
-        assertTrue(openNext() instanceof ReferredActivity);
-        dashboard.findViewById(R.id.gas_meter_button).performClick();
-        assertTrue(openNext() instanceof MeterPromoActivity);
-        dashboard.findViewById(R.id.pedidos_enterprise).performClick();
-        assertEquals(ExtraKeys.gasType, ((MyOrdersActivity) openNext()).orderFilter);
-        dashboard.findViewById(R.id.payment_methods_enterprise).performClick();
-        assertTrue(openNext() instanceof MyCardsActivity);
+        assertTrue(openFromButton(R.id.notification) instanceof NotificationActivity);
+        assertTrue(openFromButton(R.id.home_promo_container) instanceof ReferredActivity);
+        assertTrue(openFromButton(R.id.gas_meter_button) instanceof MeterPromoActivity);
+        assertEquals(ExtraKeys.gasType, ((MyOrdersActivity) openFromButton(R.id.pedidos_enterprise)).orderFilter);
+        assertTrue(openFromButton(R.id.payment_methods_enterprise) instanceof MyCardsActivity);
 
         // The invitation banner has the code, and its share sends it with the friend's discount.
         TextView code = dashboard.findViewById(R.id.textReferredCode);
@@ -155,8 +187,7 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no address yet, a water tile asks for one first, for that product.
-        dashboard.findViewById(R.id.water_truck_button).performClick();
-        View next = openNext().findViewById(R.id.btnNext);
+        View next = openFromButton(R.id.water_truck_button).findViewById(R.id.btnNext);
         // The address screen's Next button uses the water jug background, which is how the test
         // tells the product passed along.
         assertEquals(R.drawable.bg_waterjug_button, shadowOf(next.getBackground()).getCreatedFromResId());
@@ -176,10 +207,9 @@
 
         // The service has already kept the token, so the dashboard can send it to the backend on
         // this open.
-        open();
-        // Both order cards load asynchronously, and the last order card is waited on before either
-        // is checked.
-        TestBackend.await(() -> dashboard.findViewById(R.id.last_order).getVisibility() == View.VISIBLE);
+        // Both order cards load asynchronously, and opening waits on the last order card before
+        // either is checked.
+        openWithLastOrder();
 
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.current_order).getVisibility());
         // The card shows the pid upper-cased.
@@ -191,11 +221,9 @@
         // The 120 liters ordered show as "120.0 lts".
         assertEquals("Estacionario 120.0 lts", ((TextView) lines.getChildAt(0).findViewById(R.id.product)).getText().toString());
 
-        dashboard.findViewById(R.id.current_order_detail).performClick();
-        assertEquals(order.getPid(), ((OrderDetailActivity) openNext()).getIntent().getStringExtra(ExtraKeys.orderPidExtraKey));
+        assertEquals(order.getPid(), ((OrderDetailActivity) openFromButton(R.id.current_order_detail)).getIntent().getStringExtra(ExtraKeys.orderPidExtraKey));
         dashboard.findViewById(R.id.current_order_chat).performClick();
-        Intent chat = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedFor(ChatActivity.class);
         assertEquals(order.getPid(), chat.getStringExtra(ExtraKeys.orderPidExtraKey));
         assertEquals("Jorge Pérez", chat.getStringExtra(ExtraKeys.driverNameKey));
 
@@ -205,8 +233,7 @@
 
         // A last order with no product type has no booking screen to repeat it in.
         TestBackend.server().orders.order(order.getPid()).getAsJsonArray("description").get(0).getAsJsonObject().remove("productType");
-        open();
-        TestBackend.await(() -> dashboard.findViewById(R.id.last_order).getVisibility() == View.VISIBLE);
+        openWithLastOrder();
         // Earlier starts are cleared, so the null check below sees only what this click started.
         shadowOf(dashboard).clearNextStartedActivities();
         dashboard.findViewById(R.id.last_order).performClick();
@@ -223,8 +250,7 @@
         TestBackend.await(() -> ((LinearLayout) dashboard.findViewById(R.id.last_order_list)).getChildCount() == 1
                 && ((TextView) dashboard.findViewById(R.id.last_order_list).findViewById(R.id.product)).getText().toString().contains("Ciel"));
         dashboard.findViewById(R.id.last_order).performClick();
-        Intent booking = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WaterJugOrderBookingActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = startedFor(WaterJugOrderBookingActivity.class);
         // The booking screen receives the category name "Premium" for the Ciel jug.
         assertEquals("Premium", booking.getStringExtra(ExtraKeys.waterJugCategoryNameKey));
     }
@@ -243,11 +269,9 @@
             // checked too.
             TestBackend.server().info.addMovement(token.getPerson().getPid(), "Bono por referido", 50, "abono");
 
-            open();
-            TestBackend.await(() -> dashboard.findViewById(R.id.last_order).getVisibility() == View.VISIBLE);
+            openWithLastOrder();
             assertEquals("2026-12-12", text(R.id.last_order_date));
-            dashboard.findViewById(R.id.pedidos_enterprise).performClick();
-            RecyclerView orders = MyOrdersActivityTest.tab((MyOrdersActivity) openNext(), 0);
+            RecyclerView orders = MyOrdersActivityTest.tab((MyOrdersActivity) openFromButton(R.id.pedidos_enterprise), 0);
             TestBackend.await(() -> orders.getChildCount() == 1);
             // The order row's date text is expected to end with a space after the date.
             assertEquals("2026-12-12 ", ((TextView) orders.getChildAt(0).findViewById(R.id.date)).getText().toString());
@@ -268,24 +292,22 @@
         // Back does not leave at once. It shows the exit confirmation.
         open().onBackPressed();
         assertEquals(dashboard.getString(R.string.exit), shownInfo());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        answerDialog(R.id.cancel_button);
         // Cancel closes the dialog and keeps the dashboard open.
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        answerDialog(R.id.accept_button);
         assertTrue(dashboard.isFinishing());
 
         // A new dashboard is opened because the previous one is finishing.
         open();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        pickFromDrawer(R.id.logout);
         assertEquals(dashboard.getString(R.string.log_out_confirm), shownInfo());
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
-        // Logout completes asynchronously, so the test waits until the dashboard finishes before
-        // reading the started login screen.
-        TestBackend.await(dashboard::isFinishing);
-        assertTrue(openNext() instanceof LoginActivity);
-        // Both the locally stored token and the server's session for it are gone after logout.
-        assertNull(SharedPrefs.getString(context, StorageKeys.tokenKey));
+        answerDialog(R.id.accept_button);
+        // Logout completes asynchronously, so the check waits until the dashboard finishes before
+        // reading the started login screen and the locally stored token.
+        assertSentToLogin();
+        // The server's session for the token is gone after logout too.
         assertNull(TestBackend.server().store.personForToken(token.getToken()));
 
         // A session the server no longer knows (401) ends the same way.
@@ -296,8 +318,6 @@
         open();
         // Opening alone is enough: the dashboard's requests are answered as an ended session, and
         // it finishes on its own.
-        TestBackend.await(dashboard::isFinishing);
-        assertTrue(openNext() instanceof LoginActivity);
-        assertNull(SharedPrefs.getString(context, StorageKeys.tokenKey));
+        assertSentToLogin();
     }
 }
